Building the leave request in doCreateAsk takes more code than it needs: a redundant emptiness check, a hand-filled mutable list, and a branch that only turns a comparison into true or false. Make it shorter and easier to read, with the request contents and the posted result unchanged.

doCreateAsk starts with a mutable list, checks that images is not empty, loops over it, creates a Files object through a temporary variable, sets three fields and appends it. The emptiness check does nothing useful, because looping over an empty list already leaves the result empty. Further down, the observer tests t.code==0 and posts true in one branch and false in the other, so the same call appears twice just to restate the condition.

What the first block really does is turn each image URL into one Files object, so I express it as a map over images, with apply setting the fields. In the observer I pass the comparison straight to postValue. The tempting next step is mapIndexed for seqNum, but that is not quite equivalent: images.indexOf returns the first match, so a URL held twice gets the same number both times. With ["a","a"] both entries carry seqNum 0 today, while mapIndexed would give 0 and 1. That value goes into the JSON that is sent, so I keep indexOf and leave any change to the numbering as a separate decision.

For ["a","b"], the loop produces seqNum 0 with url "a" and seqNum 1 with url "b", both of type 1, and the map gives the same two objects in the same order. That still matches the example in the comment above. For an empty images, the present code skips the loop and serialises an empty list as []; mapping an empty list serialises to [] as well. A response code of 0 posts true and a code of 500 posts false, before and after.

The activity passes only the reason text to doCreateAsk, so nothing changes for it. The list is only read once it is built, so it can become a val. A test should pin down the JSON for no images, for two different URLs and for a repeated URL, along with the posted value for a zero and a non-zero code.

@@ -46,14 +46,11 @@
     fun doCreateAsk(reason:String){
         // For example, images ["a","b"] becomes
         // [{seqNum:0,type:1,url:"a"},{seqNum:1,type:1,url:"b"}].
-        var list = ArrayList<Files>()
-        if (!images.isEmpty()){
-            for (i in images){
-                var f = Files()
-                f.seqNum = images.indexOf(i)
-                f.type = 1
-                f.url = i
-                list.add(f)
+        val list = images.map { image ->
+            Files().apply {
+                seqNum = images.indexOf(image)
+                type = 1
+                url = image
             }
         }
 
@@ -63,11 +60,7 @@
         // other than 0 posts false.
         sendSuc.addSource(model.doAskForLive(reason,classId,teacherId, GsonBuilder().create().toJson(list),sdf.format(startTimeMills),sdf.format(endTimeMills)),object :Observer<APIResponse<EntitySimple>>{
             override fun onChanged(t: APIResponse<EntitySimple>) {
-                if (t.code==0){
-                    sendSuc.postValue(true)
-                }else{
-                    sendSuc.postValue(false)
-                }
+                sendSuc.postValue(t.code==0)
             }
 
         })
